On tablets the advert's phone number is only shown as plain text, so a tablet user cannot start the call/SMS dialog that phone users reach through the call button. Tapping the displayed number on a tablet should open the same contact dialog. Adverts without a number must stay inert, so a tap never opens a dialog with an empty number.

Today the layouts split on `isTablet`. On phones the call button `mRlCall` gets this fragment as its click listener, and a tap on `R.id.btnCall` reaches `call()`. That method wraps the advert's phone in a `ContactsData` and opens `CallBackActivity` with `Constants.TYPE_SMS` at position 0. On tablets `setListeners` skips the call view entirely. The phone number sits in `mTvPhoneNumber` with no listener, and `onClick` has no case for it. Tablet users can see the number but have no way into the contact flow that phone users get.

The simplest fix reuses what is already there. In the tablet branch of `setListeners` I register the fragment as the click listener of `mTvPhoneNumber`. In `onClick` I let `R.id.tvPhoneNumber` fall through to the same `call()` as `R.id.btnCall`. That keeps one code path for building the intent extras. It also means the tap goes through `ClickManager.disableForTimeout` like every other button. I considered a separate tablet-only handler that dials directly, but that would give tablets different behaviour from the phone button for no reason.

The guard needs care. `call()` only checks that the wrapped array is non-empty. The array always has one element, even when the phone string is null, so `call()` alone would happily open the dialog with a null number. On phones `fillView` disables `mRlCall` when the number is missing. On tablets the label is simply left as inflated. So I attach the tablet listener only when the advert actually has a non-empty phone. I put that test in a small private helper, because the same null-or-empty condition is what `fillView` uses to decide whether to show the number.

Ordering matters too. `setListeners` runs after `getInfoAdvert`, and `mCategoryData` is already set from `onCreate`, so the helper can read it safely. `mTvPhoneNumber` is only looked up when `isTablet` is true, and the new listener is attached only in that branch, so phones never touch a null label. The existing comments in `setListeners` and `onClick` talk about btnCall arriving only from phones and about four buttons. I update them to mention the tablet label.

Two examples. A tablet advert with phone "+998901234567": today tapping the number does nothing. With the change, it opens `CallBackActivity` with that number, `TYPE_SMS` and position 0, exactly as the phone call button does. A tablet advert with an empty phone: today nothing happens, and with the change still nothing happens, because no listener is attached. A test should pin down both tablet cases and check that phone layouts behave unchanged.

@@ -324,13 +324,25 @@
 
     private void setListeners() {
         // mRlCall exists only on phones, so the guard keeps tablets from dereferencing a null
-        // view. As a result, btnCall clicks can only arrive from phones.
+        // view. As a result, btnCall clicks can only arrive from phones. On tablets the phone
+        // number label takes over that role, but only when the advert has a number, so a label
+        // left as inflated never opens a call dialog without a phone.
         if (!isTablet) {
             mRlCall.setOnClickListener(this);
+        } else if (hasPhone()) {
+            mTvPhoneNumber.setOnClickListener(this);
         }
         mBtnComplain.setOnClickListener(this);
         mBtnMapSearch.setOnClickListener(this);
         mRlEmail.setOnClickListener(this);
+    }
+
+    /**
+     * True when the advert carries a non-empty phone number. Only then can the tablet phone label
+     * start the same call flow as the call button on phones.
+     */
+    private boolean hasPhone() {
+        return mCategoryData.getPhone() != null && !mCategoryData.getPhone().isEmpty();
     }
 
 
@@ -397,14 +409,15 @@
 
     @Override
     public void onClick(View v) {
-        // Called for every tapped view before the id switch, so each of the four buttons goes
-        // through ClickManager.
+        // Called for every tapped view before the id switch, so each of the four buttons, and the
+        // tablet phone label, goes through ClickManager.
         ClickManager.disableForTimeout(v);
         switch (v.getId()) {
             case R.id.btnMap:
                 showInMap(getAddress());
                 break;
             case R.id.btnCall:
+            case R.id.tvPhoneNumber:
                 call();
                 break;
             case R.id.btnMessage:
